The lesson-selection screen shows 40 page markers in one row, and they all look the same. A child or parent cannot tell at a glance whether a marker stands for page 9, 10 or 11 without counting from the start. Make every tenth page's marker stand out by being somewhat larger, while every marker keeps its current centre and spacing.

The loop in closeIntroVideo builds 40 markers from one image, ic_page_break_unselected.png, and places them at a constant step of marker width plus 20. Nothing about a marker depends on its index except its x coordinate, so the row has no landmarks. With that many identical shapes, finding a page far along means counting, and that is the need here: a visual rhythm that makes tens recognisable.

I want to do this through the drawing scale of the actor and leave its position and size alone. A wider gap after each ten would also create groups, but it would shift every later marker, and the base class probably relies on marker positions when the page changes. Calling setSize on the marker is no better: the placement formula reads getWidth and getHeight, so a larger tenth marker would be multiplied into its own step and land out of line. A second image would need a new asset. Scaling with the origin at half the width and half the height leaves getX, getWidth and the centre untouched, so the comment describing the centre of slot i remains true.

The index needs care, since the loop counts from 0 while pages are counted from 1. Index 9 is page 10, so the check has to add one before taking the remainder. Today index 9 and index 10 both give a marker at scale 1. With the new check, index 9 yields 10 % 10 == 0 and is drawn at 1.3, while index 10 yields 11 % 10 == 1 and stays at 1. Across the 40 markers the larger ones are at indices 9, 19, 29 and 39, so the last page is also a landmark and the first is not.

The factor must not make neighbours touch. Take a marker 40 wide as an example: index 9 sits at x = 140 + 60 * 9 = 680 both before and after, but its drawn width goes from 40 to 52, six pixels further on each side. The gap of 20 to the next marker shrinks to 14. Overlap would need a marker more than about 133 pixels wide, which is improbable for such an image. What I still have to check is that TextureImage respects scale and origin when drawing, as a scene2d image normally does, and that a selected marker drawn over a larger one still looks right.

The no-argument constructor stays, so the existing ChineseJScreenTest can still create the screen as it does now. I keep the index check package-private so that a test in the same package can pin it directly: false for 0, 8 and 10, true for 9 and 39. A layout test could also assert that x positions keep an even step across a tenth marker, because that is what a later switch from scale to size would break.

@@ -24,6 +24,11 @@
 import com.elrotro.mgarden.utils.guide.TextureImage;
 
 public class ChineseJScreen extends LevelScene {
+    // Every page whose number is a multiple of this gets a larger marker in the page row.
+    private static final int MILESTONE_INTERVAL = 10;
+    // Drawing scale of those markers; modest, so they stay clear of their neighbours in the row.
+    private static final float MILESTONE_SCALE = 1.3f;
+
     public ChineseJScreen() {
         super(ClassCache.ClassType.FZ);
         AssetLoader.getInstance().loadPack(R.classes.chineseJ.class);
@@ -83,10 +88,30 @@
         levelListener.toFront();
     }
 
+    /**
+     * Tells whether the marker at a zero-based index stands for a milestone page. Pages are
+     * counted from 1, so index 9 is page 10.
+     */
+    static boolean isMilestone(int index) {
+        return (index + 1) % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Draws a marker larger around its own centre. Only the scale changes: the position and size
+     * that the row layout reads stay those of an ordinary marker.
+     */
+    private static void enlargeMarker(Actor slot) {
+        slot.setOrigin(slot.getWidth() / 2, slot.getHeight() / 2);
+        slot.setScale(MILESTONE_SCALE);
+    }
+
     @Override
     protected void closeIntroVideo() {
         for (int i = 0; i < 40; i++) {
             Actor slot = new TextureImage("classes/chineseJ/imgs/ic_page_break_unselected.png");
+            if (isMilestone(i)) {
+                enlargeMarker(slot);
+            }
             // Slot i is centred at x = 160 + (w + 20) * i and y = 210; with 40 slots the row can
             // extend past the screen width.
             slot.setPosition((160 - slot.getWidth() / 2) + (slot.getWidth() + 20) * i, 210 - slot.getHeight() / 2);
